When hot regions are laid out inside the view, the bottom row always uses cells an eighth of the width wide. Empty slots leave holes, and the right-hand end of the row stays unused, so a view with few bottom regions gets needlessly narrow targets. Callers should be able to opt in to having the occupied bottom regions share the full width evenly. The default layout must stay as it is.

In the inside layout, each bottom slot from B1 to B6 has a fixed place: its position in the row times bottom_w, where bottom_w is w/8. A null slot is skipped, but its place is kept. Six eighths is also the most the row can ever cover. With a usable width of 300, bottom_w is 37, so even a full row covers only 222 pixels. A view that fills B1, B2 and B4 gets regions at x = 1, 38 and 112, each 37 wide, with a hole where B3 would be and nothing to the right of 149.

I want an opt-in that spreads the occupied slots over the whole width in their existing order. The simplest alternative is to make bottom_w a sixth of the width, but that helps only when all six slots are filled and still leaves holes otherwise. Changing the default is not acceptable either, because existing views probably rely on these positions, and the free space at the right may be deliberate. So I add a boolean that starts out false, with a setter next to the slice-navigation one. Like that setter, it only stores the value, so a caller has to lay out again to see the effect, and the comment should say so.

The row needs to know how many slots are occupied before it can place the first one, so I count them and then walk the slots once more. One loop can serve both modes: by default the left edge is bottom_w*i and the width is bottom_w, exactly the present numbers, and the calls still go from B1 to B6. When spreading, the edges come from w*cell/filled and w*(cell+1)/filled, where cell counts only occupied slots. For B1, B2 and B4 at width 300 that gives x = 1, 101 and 201, each 100 wide. The vertical placement, h-h2 with height h2, is the same in both modes.

Computing both edges, instead of one truncated cell width, matters when the width does not divide evenly. With 302 pixels and four regions, the edges are 0, 75, 151, 226 and 302, so the widths are 75, 76, 75 and 76, with no gap and no leftover at the right. An entirely empty row is safe, because the division is reached only for an occupied slot, and then filled is at least one. A single occupied slot takes the whole width.

The comment on bottom_w states the eighths as a plain fact, so it has to be limited to the default. A test should pin the default bounds with a hole in the row, the spread bounds for the same slots, and an uneven width whose last region ends exactly at x + w. Since the spread row now reaches the right edge, it still has to be checked that no view turning this on keeps another region in that lower corner.

@@ -61,6 +61,18 @@
   }
 
 
+  /** Read only by relayoutHotRegionsInside, for the cells B1 to B6. */
+  private boolean isBottomRowSpread;
+
+  /**
+   * If set, the occupied bottom slots share the full width evenly in the inside scheme, and empty
+   * slots leave no holes. Off by default; takes effect at the next relayout call.
+   */
+  public final void setBottomRowSpread(boolean spread) {
+    isBottomRowSpread = spread;
+  }
+
+
   public String getType() { return type; }
 
 
@@ -97,8 +109,8 @@
       top_h = h2;
       left_w = w2/2;
     }
-    // The bottom row uses eighths of the width: 300/8 gives 37, so six cells cover 222 pixels
-    // starting at x=1.
+    // Unless it is spread, the bottom row uses eighths of the width: 300/8 gives 37, so six cells
+    // cover 222 pixels starting at x=1.
     int bottom_w = w/8;
 
     if (hrslyt[TOP_LEFT] != null)    setHRBounds(hrslyt[TOP_LEFT].getName(),    x + 0,           y + 0,           top_w,  top_h);
@@ -128,12 +140,25 @@
     if (hrslyt[RIGHT_4] != null)      setHRBounds(hrslyt[RIGHT_4].getName(),     x + w1+w1+w2,       y + h2,          w2,     h2);
 
     // Bottom cells use y = h-h2 with no y offset added, which is 250 in the example.
-    if (hrslyt[B1] != null)      setHRBounds(hrslyt[B1].getName(),      x + bottom_w*0,                 h-h2,        bottom_w,  h2);
-    if (hrslyt[B2] != null)     setHRBounds(hrslyt[B2].getName(),     x + bottom_w*1,                 h-h2,        bottom_w,  h2);
-    if (hrslyt[B3] != null)     setHRBounds(hrslyt[B3].getName(),     x + bottom_w*2,                 h-h2,        bottom_w,  h2);
-    if (hrslyt[B4] != null)     setHRBounds(hrslyt[B4].getName(),     x + bottom_w*3,                 h-h2,        bottom_w,  h2);
-    if (hrslyt[B5] != null)     setHRBounds(hrslyt[B5].getName(),     x + bottom_w*4,                 h-h2,        bottom_w,  h2);
-    if (hrslyt[B6] != null)     setHRBounds(hrslyt[B6].getName(),     x + bottom_w*5,                 h-h2,        bottom_w,  h2);
+    int[] bottomSlots = { B1, B2, B3, B4, B5, B6 };
+    int filled = 0;
+    for (int i = 0; i < bottomSlots.length; ++i)
+      if (hrslyt[bottomSlots[i]] != null) ++filled;
+
+    int cell = 0; // counts occupied slots only
+    for (int i = 0; i < bottomSlots.length; ++i) {
+      HotRegion hr = hrslyt[bottomSlots[i]];
+      if (hr == null) continue;
+      int left = bottom_w*i;
+      int right = left + bottom_w;
+      if (isBottomRowSpread) {
+        // Both edges are computed from w, so rounding leaves no gap between cells or at the end.
+        left = w*cell/filled;
+        right = w*(cell+1)/filled;
+      }
+      setHRBounds(hr.getName(), x + left, h-h2, right-left, h2);
+      ++cell;
+    }
   }
 
 
